In AppRun, toLogin and toSignUp each carry their own copy of the same steps for leaving the lander, so a change to how the lander is waited for must be made twice and can drift. Keep those steps in one place, with both calls behaving as they do today.

toLogin and toSignUp follow the same three steps. Each waits until the screen in front is no longer BrandingActivity or until the lander's button has a click listener. If BrandingActivity is still in front, each then taps that button, and finally calls settleUntil(5000) for the destination. Only two things differ: the button's id name, and the test for the destination screen. The id name also appears twice within each function, so a slip could make one of them wait for one button and tap another.

I move the whole sequence into a private function, leaveLander, which takes the id name and a predicate on the screen's name. Sharing only the wait and the tap would leave the 5000 ms limit repeated in both callers. A fixed expected name would not serve either, because toLogin accepts any screen whose name contains "Login", while toSignUp requires exactly "CollinsSignUpActivity". A predicate keeps that difference visible in each caller.

The case to watch is a null screen, when no activity is in front. Today null?.contains("Login") == true gives false, and so does null == "CollinsSignUpActivity". With screen?.let(arrived) == true the predicate is not called for null and the result is again false. For "BrandingActivity" with a ready alreadyMemberCTA, toLogin taps that button before and after the change. If "CollinsSignUpActivity" is already in front, toSignUp skips the tap and its final condition holds, in both forms. The default limit of the first wait also stays, since leaveLander passes none.

Tests assert on the Boolean that toLogin and toSignUp return, so both keep their names, their empty parameter lists and their return type. Their comments remain true as well. I see no need for a new test: those assertions already go through the shared path once for each button, and they should pass unchanged.

@@ -313,21 +313,23 @@
     val screen: String? get() = current?.javaClass?.simpleName
 
     /**
+     * Waits until the lander's button named [cta] takes taps, or another screen is in front, and taps
+     * the button if the lander is still there; true once [arrived] accepts the name of the screen in front.
+     */
+    private fun leaveLander(cta: String, arrived: (String) -> Boolean): Boolean {
+        settleUntil { screen != "BrandingActivity" || view(cta)?.hasOnClickListeners() == true }
+        if (screen == "BrandingActivity") view(cta)?.let { tap(it) }
+        return settleUntil(5000) { screen?.let(arrived) == true }
+    }
+
+    /**
      * On the lander (the launcher's screen once its animation has run), taps "already a member"
      * as a user would; true once a login screen is in front.
      */
-    fun toLogin(): Boolean {
-        settleUntil { screen != "BrandingActivity" || view("alreadyMemberCTA")?.hasOnClickListeners() == true }
-        if (screen == "BrandingActivity") view("alreadyMemberCTA")?.let { tap(it) }
-        return settleUntil(5000) { screen?.contains("Login") == true }
-    }
+    fun toLogin(): Boolean = leaveLander("alreadyMemberCTA") { it.contains("Login") }
 
     /** On the lander, taps "I'm ready" as a user would; true once the sign-up screen is in front. */
-    fun toSignUp(): Boolean {
-        settleUntil { screen != "BrandingActivity" || view("imReadyCTA")?.hasOnClickListeners() == true }
-        if (screen == "BrandingActivity") view("imReadyCTA")?.let { tap(it) }
-        return settleUntil(5000) { screen == "CollinsSignUpActivity" }
-    }
+    fun toSignUp(): Boolean = leaveLander("imReadyCTA") { it == "CollinsSignUpActivity" }
 
     /**
      * The login's human-verification page (a service that can't be had here, and Robolectric's
